Tapping the ad volume button twice does not bring back the level the ad was playing at: an ad at 0.4 is muted, then comes back at full volume. Unmuting should return to the level in use before the mute, so viewers get no sudden jump in loudness.

The volume branch of the click handler treats the ad's volume as a two-state switch. It writes 1.0 when `adVolume` is 0.0, and 0.0 for any other value. The comment there uses 0.4 as an example of a value that gets muted, so intermediate levels are expected, yet the level is overwritten on mute and nothing keeps it. The next tap can only choose 1.0.

I want the view to hold the last nonzero volume it muted from, in a private `volumeBeforeMute` next to `fwContext`. Reading the level back from the ad context at unmute time cannot work, because by then it reports 0.0. Passing the level through the mute listener would force a new signature on `onMuteChanged` and leave the restoring to the listener, although this view already makes both volume writes. A private field keeps the callback and its boolean argument as they are.

The field starts at 1.0, so an ad that is already silent at the first tap still goes to full volume. The value is recorded only when the current volume is nonzero, so it can never become 0.0 and leave the button unable to unmute. It belongs to the view and not to one ad context, so a level remembered from one context also applies if another is supplied later. I accept that, since it reflects how loud the viewer last had ads in this view. The listener call still reads `adVolume` after the write.

With a starting volume of 0.4, two taps today give 0.0 and then 1.0; with the change they give 0.0 and then 0.4. Starting from 1.0, both versions give 0.0 and then 1.0. A test with a fake ad context should pin down the 0.4 round trip, the start from 0.0 going to 1.0, and the listener receiving true and then false across a mute and an unmute.

@@ -53,6 +53,13 @@
      * change any volume.
      */
     private var fwContext: IAdContext? = null
+
+    /**
+     * Volume in use when a tap last muted an ad, and the level the next unmuting tap goes back to.
+     * Never 0.0. It stays at full volume until the first mute, so an ad that starts out muted
+     * unmutes to 1.0.
+     */
+    private var volumeBeforeMute = 1.0f
 
     private var fullScreenActive = false
 
@@ -135,9 +142,16 @@
             R.id.ad_volume -> {
                 val context = fwContext
                 context?.let {
-                    // A volume of 0.0 becomes 1.0 and anything else, such as 0.4, becomes 0.0. The
-                    // listener then gets true when the ad is now muted, read back from adVolume.
-                    it.setAdVolume(if (it.adVolume == 0.0f) 1.0f else 0.0f)
+                    // Any nonzero volume, such as 0.4, is remembered and becomes 0.0; a volume of
+                    // 0.0 goes back to the remembered one. The listener then gets true when the ad
+                    // is now muted, read back from adVolume.
+                    val volume = it.adVolume
+                    if (volume == 0.0f) {
+                        it.setAdVolume(volumeBeforeMute)
+                    } else {
+                        volumeBeforeMute = volume
+                        it.setAdVolume(0.0f)
+                    }
                     muteListener?.onMuteChanged(it.adVolume == 0.0f)
                 }
 
